Game room cards show a blank gap wherever the title or description is empty. They treat a title made only of spaces as real text. The conversation list preview always reads just "[开黑房]", so several different rooms look identical in the list.

The card should collapse a title or description line that has no visible text. The preview should keep the fixed label and, when available, add the room's title, or its description if there is no title. Long text should be shortened with an ellipsis so the preview stays on one line. Messages with no usable text keep today's exact label.

Today `bindView` handles the title and the description the same way. If `TextUtils.isEmpty` says the value has text, it goes into the view. Otherwise the view gets an empty string. The reset matters because views are recycled, and the comment above it says as much. But the `TextView` stays visible, so an empty description probably still takes up its line inside `mLayout` and leaves a hole under the title. There is a second weakness. `TextUtils.isEmpty` only checks for null or zero length. A title of three spaces counts as present and shows as an invisible line.

The preview has a bigger gap. The `Context` overload of `getContentSummary` returns `new SpannableString("[开黑房]")` and never reads its parameter, as its own comment admits. Every game room message in the conversation list therefore gets the same summary. The message already carries a title and a description, so the preview can say which room is meant.

Both problems come from the same cause: the provider does not look at the room's text closely enough. I want one test for "has visible text", used both by the card and by the preview. I'll write a small static `hasText` helper. It returns true only when the string is non-null and `TextUtils.getTrimmedLength` is positive. `getTrimmedLength` is standard Android and sits beside `isEmpty` in a class the code already imports. It does not accept null, so the helper checks `isEmpty` first. The helper keeps the file's `false ==` style.

In `bindView`, the title and description branches switch from `TextUtils.isEmpty` to `hasText`. The visible branch sets the text and `View.VISIBLE`. The empty branch still clears the text and then sets `View.GONE`. The branch that shows text must set `VISIBLE` explicitly. Without it, a recycled view that was hidden for an earlier message would stay hidden for a later one that has text. The displayed text itself stays untrimmed. I only trim to decide emptiness, so titles that do have content render exactly as they do now. The icon and bubble branches stay as they are, and the comment about resetting fields becomes a comment about resetting and collapsing.

For the preview I considered just putting the title into the existing `SpannableString` call. Two details make a separate builder worthwhile: the fallback order and the length limit. A private static `buildSummary` returns the fixed label alone when there is no message or neither field has visible text. Otherwise it uses the trimmed title, or the trimmed description if the title is blank, joined to the label by one space. The label moves into a `SUMMARY_LABEL` constant so the fallback and the prefix cannot drift apart. The cut length becomes `SUMMARY_TEXT_MAX_LENGTH`, set to 20 characters, with a "…" appended when the text is cut. Both constants are private, so nothing outside the class depends on them.

Cutting at a fixed index has one trap. If the char at index 19 is a high surrogate, `substring(0, 20)` splits an emoji and leaves half a pair. I step the cut back by one in that case, so such a text gives 19 chars plus the ellipsis. The null check on the message matters because the present summary ignores its argument entirely, so a null argument works today and must keep working.

I also thought about running the text through the emoji renderer the kit provides. The header comment explicitly describes title and description as plain text. Changing that is a separate decision, so this work leaves it alone, and the comment's statement stays true. The single-argument `getContentSummary` keeps returning null. Its comment, that the `Context` overload supplies the preview, remains accurate.

Here is an example. A message has title "五排上分" and an empty description. Today the card shows the title plus an empty description line, and the preview reads "[开黑房]". With the new lines, the description view is `GONE` and the preview reads "[开黑房] 五排上分". A second example has title "   " and description "abcdefghijklmnopqrstuvwxy", which is 25 chars. Today the card shows a blank-looking title line above the description, and the preview is still "[开黑房]". With the new lines, the title view is hidden, the description shows unchanged, and the preview falls back to the description cut to 20 chars: "[开黑房] abcdefghijklmnopqrst…".

Callers see a few changes. The registration in the extension module passes a null listener to the constructor. The constructor, the listener field and `onItemClick` are untouched, so that call compiles and behaves as before. The preview text does change for messages with text, and the task asks for exactly that. Messages with nothing visible keep the same "[开黑房]" string as before. The message format, the `ProviderTag` and the layout ids stay the same, so nothing stored or sent changes.

The class header comment currently says `bindView` fills the icon, title, description and bubble side. I'll extend it to mention that empty lines collapse and that the preview names the room. The rest of that comment, about plain text and the click listener, stays correct.

A test should pin down several things. A null message and a message with both fields blank must give exactly "[开黑房]". A whitespace-only title must fall back to the description. A 20-char title must stay uncut, while a 21-char title must give 20 chars plus "…". A title whose 20th char is the high half of a surrogate pair must be cut at 19. On the view side, binding a message with an empty description and then one with a description into the same recycled view must leave the description visible the second time.

@@ -1,7 +1,9 @@
 /*
  * Renders GameRoomMessage cards in the conversation list. newView inflates the game room layout
  * and keeps its child views in a ViewHolder set as the view's tag. bindView reads that tag to fill
- * the icon, title, description and bubble side. Title and description are plain text, with no
+ * the icon, title, description and bubble side; a title or description without visible text is
+ * collapsed rather than left as a blank line. The conversation preview names the room by its title,
+ * or its description when the title is blank. Title and description are plain text, with no
  * emoji processing, and clicks go to the listener given at construction.
  */
 package io.rong.contactcard.message.esport;
@@ -30,6 +32,16 @@
 public class GameRoomMessageItemProvider extends IContainerItemProvider.MessageProvider<GameRoomMessage> {
 
     /**
+     * Fixed label that opens every preview of a game room message.
+     */
+    private static final String SUMMARY_LABEL = "[开黑房]";
+
+    /**
+     * Longest room text, in characters, that the preview shows before cutting it off.
+     */
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 20;
+
+    /**
      * Named like its type; it may be null, and then clicks are ignored.
      */
     private IGameRoomClickListener IGameRoomClickListener;
@@ -44,21 +56,26 @@
         // Only valid for views created by newView, which set this tag.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Empty fields are reset, so no previous content remains in a reused view.
+        // Empty fields are reset, and empty text lines collapsed, so no previous content remains
+        // in a reused view. Text lines made only of blanks count as empty.
         if (false == TextUtils.isEmpty(content.getGameIcon()))
             holder.mImage.setAvatar(content.getGameIcon(), R.drawable.rc_default_portrait);
         else
             holder.mImage.setImageResource(R.drawable.rc_default_portrait);
 
-        if (false == TextUtils.isEmpty(content.getGameTitle())) {
+        if (hasText(content.getGameTitle())) {
             holder.mTitle.setText(content.getGameTitle());
+            holder.mTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mTitle.setText("");
+            holder.mTitle.setVisibility(View.GONE);
         }
-        if (false == TextUtils.isEmpty(content.getGameContent())) {
+        if (hasText(content.getGameContent())) {
             holder.mContent.setText(content.getGameContent());
+            holder.mContent.setVisibility(View.VISIBLE);
         } else {
             holder.mContent.setText("");
+            holder.mContent.setVisibility(View.GONE);
         }
         // Received messages use the left bubble; all others use the right.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -72,14 +89,42 @@
 
     @Override
     public Spannable getContentSummary(Context context, GameRoomMessage contactCardMessage) {
-        // The preview is a fixed label whatever the message holds; the parameter is not read.
-        return new SpannableString("[开黑房]");
+        // The fixed label leads; the room's title, or else its description, follows when present.
+        return new SpannableString(buildSummary(contactCardMessage));
     }
 
     @Override
     public Spannable getContentSummary(GameRoomMessage contactCardMessage) {
         // Returns null; the Context overload supplies the preview.
         return null;
+    }
+
+    /**
+     * Builds the preview text: the fixed label alone when the message has no visible text,
+     * otherwise the label, a space and the trimmed title (or description when the title is blank).
+     * Text longer than SUMMARY_TEXT_MAX_LENGTH is cut, never inside a surrogate pair, and ends
+     * with an ellipsis.
+     */
+    private static String buildSummary(GameRoomMessage message) {
+        if (null == message) {
+            return SUMMARY_LABEL;
+        }
+        String text;
+        if (hasText(message.getGameTitle())) {
+            text = message.getGameTitle().trim();
+        } else if (hasText(message.getGameContent())) {
+            text = message.getGameContent().trim();
+        } else {
+            return SUMMARY_LABEL;
+        }
+        if (text.length() > SUMMARY_TEXT_MAX_LENGTH) {
+            int end = SUMMARY_TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return SUMMARY_LABEL + " " + text;
     }
 
     @Override
@@ -104,6 +149,13 @@
 
 
     /**
+     * True when the value holds at least one character that is not blank.
+     */
+    private static boolean hasText(String value) {
+        return false == TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Caches the four child views so bindView needs no lookups.
      */
     private static class ViewHolder {
